A homepage section whose category is an empty or whitespace-only string still gets a redirect, to a category deep link that names no category. Blank image URLs are also returned as real ones. Treat blank values as missing in both cases, so callers never receive unusable targets.

Both helpers test only for null. In redirect(), the category goes through a safe call on uid, so any non-null string is appended to DeepLinkDestination.CATEGORY.value. In imageUrls(), mapNotNull removes entries without a url but keeps an entry whose url is an empty string. A CMS probably sends an empty string when an editor clears a text field, and Gson maps that to "" rather than to null, so a null check alone does not recognise an unset value.

With mobileUrl null and category "", redirect() today returns DeepLinkDestination.CATEGORY.value with nothing after it. The caller sees a non-null target and has no reason to treat the section as lacking one. With the blank check it returns null, while a category of "123" still gives the same prefix followed by "123". For image urls of "a.png", "" and null, imageUrls() returns "a.png" and "" today, and will return only "a.png".

I could make categoryId() itself return null for a blank category, but that function hands out the raw field and other code may depend on it, so I keep the check inside redirect(), where the link is built. I use isNotBlank rather than isNotEmpty because a category of spaces identifies nothing either. I do not trim values that contain text, so usable categories and urls come through exactly as they were received. The mobileUrl check stays with QueryTrimmer, and an accepted mobileUrl still wins over the category.

Dropping blank urls can make the list shorter, but null entries are already dropped, so positions in the result never reliably matched imageList. Both KDoc comments need to mention blank values. Tests should pin down a null, an empty, a whitespace-only and a normal category without a mobileUrl, an accepted mobileUrl combined with a blank category, and an image list that mixes null, blank and normal urls.

@@ -75,21 +75,25 @@
         }
 
     /**
-     * Entries whose url is null are dropped, and a missing list gives an empty list.
+     * Entries whose url is null or blank are dropped, so the result can be shorter than imageList.
+     * A missing list gives an empty list.
      */
     fun imageUrls(): List<String> = imageList
         ?.mapNotNull { it.url }
+        ?.filter { it.isNotBlank() }
         ?: listOf()
 
     /**
      * Prefers mobileUrl when QueryTrimmer accepts it; otherwise appends the category to
-     * DeepLinkDestination.CATEGORY.value to build a deep link, and returns null when neither
-     * exists.
+     * DeepLinkDestination.CATEGORY.value to build a deep link. A blank category counts as missing,
+     * because the link would not name any category. Returns null when neither target exists.
      */
     fun redirect(): String? {
-        val uid = categoryId()
         val redirect = mobileUrl.takeIf { QueryTrimmer.isValid(it) }
-        return redirect ?: uid?.let { DeepLinkDestination.CATEGORY.value + it }
+        val categoryDeepLink = categoryId()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DeepLinkDestination.CATEGORY.value + it }
+        return redirect ?: categoryDeepLink
     }
 
     fun categoryId(): String? = category
